Station, player mode, cue point, playback state and sound quality are held separately here. A screen that shows what is playing has to observe the first four one by one and merge them itself. Sound quality is a plain property, so a change to it notifies nobody.

Offer one read-only observable value that always carries the latest of all five. It should update when any of them is set, including sound quality through either existing way of setting it. Parts not yet set should be absent. The existing observables, the synchronous sound-quality read and the stored preference must keep working as they do.

The class publishes station, player mode, cue points and playback state as separate LiveData, and that works for a component that cares about only one of them. A screen that shows what is playing needs several at once. It has to register several observers, remember the last value from each and merge them. Every such screen probably repeats that merging in its own way.

Sound quality is the odd one out. `soundQuality` is an ordinary `var`, initialised from `getSoundQualityOption()`, and `setSoundQualityOption` only assigns to it. Suppose the loaded value is A, a screen reads A, and then some other component calls `setSoundQualityOption(B)`. Under the present lines a later read of `soundQuality` returns B, but nothing tells the screen to read again, so it keeps showing A. No amount of merging on the observer's side fixes that, so sound quality has to produce a signal first.

I add a `MediatorLiveData` named `nowPlaying` that listens to the four existing LiveData and to a sound-quality signal. On each event it builds a `NowPlaying` value from whatever the parts hold at that moment. It is exposed as `LiveData<NowPlaying>`, so observers can watch it without being offered a way to post a snapshot that contradicts its parts. Replacing the separate LiveData with one mutable state object would be tidier on paper, but other components post to them and observe them directly, so they must remain. `MediatorLiveData` comes from the same lifecycle library as `MutableLiveData`, so only imports are needed.

For the signal I put a custom setter on `soundQuality` instead of posting from `setSoundQualityOption`. The property is public and can be assigned directly, and a post in the function alone would miss that route. The function assigns the property, so the setter covers both. The setter writes the field first and then calls `postValue`, which means a synchronous read straight after the assignment still returns the new value, and the assignment stays legal from a background thread. The backing `soundQualityChange` stays private, because a public one could be posted to without changing `soundQuality`.

Initialisation order deserves care. A property initializer in Kotlin writes the field without calling the setter, so the setter cannot touch `soundQualityChange` before it exists. That LiveData is declared after `soundQuality` and posts the loaded value once. As a result an active observer of `nowPlaying` receives a snapshot even if nothing has played yet: with loaded value A and no other part set, it gets null for station, player mode, cue point and playback state, and A for sound quality. When B is then set, the next snapshot has B and the same nulls.

I considered suppressing a snapshot that equals the previous one and decided against it. If a component changes an object in place and posts the same instance again, comparing the old and new snapshots would find them equal and swallow a real update. The cost is that an observer may receive several snapshots in a row when it first becomes active, one for each part that already has a value. The last of them is complete, so redrawing from each one is harmless. The cue point is simply the latest one posted. After a station change it may still be the earlier station's until a new one arrives, just as it is for someone reading `cuePointDataChange` directly.

`MusicServiceConnectionManager` and the injection module both call the constructor directly, and its parameters do not change, so they need no adjustment. It does mean that a screen must observe `nowPlaying` on the same instance that receives the posts, which is already the case for each separate LiveData. The comment on `setSoundQualityOption` has to say that observers are now told, while still stating that the preference is not written back.

A test should use an executor rule that runs LiveData work synchronously. It should check the first snapshot, then set each of the five parts in turn and check that the matching field changes while the others keep their values. It should also change sound quality both through `setSoundQualityOption` and by direct assignment, and expect a new snapshot and an immediately correct `soundQuality` each time.

@@ -1,13 +1,16 @@
 /*
  * Holds shared playback state as LiveData that other components post to and observe: station,
  * player mode, cue points, playback state, favourites, podcast downloads and progress. It also
- * holds a sound-quality setting loaded from shared preferences, and one instance is shared through
- * a double-checked singleton.
+ * holds a sound-quality setting loaded from shared preferences, and combines what is playing with
+ * that setting into one observable value. One instance is shared through a double-checked
+ * singleton.
  */
 package com.velbelix.common.common
 
 import android.content.ComponentName
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.velbelix.common.model.CuePoint
 import com.velbelix.common.model.PodcastProgressData
@@ -39,6 +42,35 @@
     val favoritePodcasts = MutableLiveData<FavoritePodcasts>()
 
     var soundQuality: SoundQuality = getSoundQualityOption()
+        set(value) {
+            field = value
+            soundQualityChange.postValue(value)
+        }
+
+    // Only signals nowPlaying; the value itself is read from soundQuality.
+    private val soundQualityChange = MutableLiveData<SoundQuality>().apply { postValue(soundQuality) }
+
+    /**
+     * The latest playback state in one value, refreshed whenever one of its parts is set.
+     */
+    val nowPlaying: LiveData<NowPlaying> = MediatorLiveData<NowPlaying>().apply {
+        addSource(stationChangeMutable) { value = collectNowPlaying() }
+        addSource(playerMode) { value = collectNowPlaying() }
+        addSource(cuePointDataChange) { value = collectNowPlaying() }
+        addSource(musicPlaybackState) { value = collectNowPlaying() }
+        addSource(soundQualityChange) { value = collectNowPlaying() }
+    }
+
+    /**
+     * Parts that have not been set yet are null.
+     */
+    data class NowPlaying(
+        val station: Station?,
+        val playerMode: PlayerMode?,
+        val cuePoint: CuePoint?,
+        val playbackState: PlaybackState?,
+        val soundQuality: SoundQuality
+    )
 
     companion object {
         @Volatile
@@ -62,7 +94,20 @@
     }
 
     /**
-     * Changes only the in-memory value; nothing here writes it back to the stored preference.
+     * Reads the current value of every part, whichever of them triggered the refresh.
+     */
+    private fun collectNowPlaying(): NowPlaying =
+        NowPlaying(
+            station = stationChangeMutable.value,
+            playerMode = playerMode.value,
+            cuePoint = cuePointDataChange.value,
+            playbackState = musicPlaybackState.value,
+            soundQuality = soundQuality
+        )
+
+    /**
+     * Changes the in-memory value and refreshes nowPlaying; nothing here writes it back to the
+     * stored preference.
      */
     fun setSoundQualityOption(optionSoundQuality: SoundQuality){
         soundQuality=optionSoundQuality
